When an avatar upload is rejected by the server, the task still tells its listener the operation succeeded and passes a result with no error message. The profile screen therefore cannot tell a failed upload from a successful one or show the user why it failed. A rejected upload should be reported as a failure and carry a readable error message for its status.

Today doInBackground has three outcomes. A missing access token returns null. A successful response stores the collector's avatar in the local Profile and returns a NetResult holding it. A failed response copies response.getStatus() into mStatus and into the result's status code, then returns that NetResult. onPostExecute only checks for null, so both non-null outcomes reach mIFeedBack.onFeedback(TASK_NAME, true, result). The existing comment even says the failure branch ends up with a true flag. The profile edit screen builds this task with its shared feedback object for both upload paths, so a listener that trusts the flag treats a rejected upload as a new avatar. The result it gets has no object and no error message.

The fix has two halves. In the failure branch, the NetResult should also get the error text, using the same HttpUtils.getErrorMsg(mStatus) call that the missing-token path already uses. In onPostExecute, the flag passed on should be false for a rejected upload. I considered deciding that from mStatus, for example treating mStatus != 0 as failure. That only works if a failed response never reports status 0, and nothing in this code promises that. So I track the outcome directly with a private boolean that is set only after syncProfile has stored the new avatar. onPostExecute then forwards that boolean as the flag. I keep the returned NetResult object itself for the failure case, rather than replacing it with an ERROR_CODE result. That way its status code, which listeners may already read, stays the server's status.

The null path stays as it is: a NetResult built with NetResult.ERROR_CODE, a message for mStatus (still 0 there), and a false flag. The success path still passes true and the same result. TASK_NAME and the constructor are unchanged, so the existing construction calls keep compiling. Three things in the file need to change: the new field, the two branches in doInBackground, and the branching in onPostExecute. One comment becomes false and has to be rewritten to match: the one about failures getting a true flag.

Take an example where the server rejects the upload and getStatus() returns 500. Today the listener receives true and a NetResult with status 500, no object and no message. Afterwards it receives false and the same NetResult with status 500 and the message HttpUtils.getErrorMsg(500). A successful upload still yields true and a NetResult holding the stored avatar. With no token, the listener still receives false and the ERROR_CODE result with the message for status 0. A test should pin down all three cases. It should also cover a failed response that reports status 0 and check that the flag is still false, since that is the case the boolean exists to handle.

Nothing is reported as successful before the Profile is stored, because the flag is set after syncProfile returns. If syncProfile throws, the task fails as it does today.

@@ -41,6 +41,8 @@
 	private IFeedback mIFeedBack;
 	private String mFilePath;
 	private int mStatus;
+	/** Set only after the server accepted the upload and the new avatar was stored locally. */
+	private boolean mUploaded;
 
 	public UploadImageTask(String filePath, IFeedback feedBack) {
 		this.mIFeedBack = feedBack;
@@ -75,12 +77,14 @@
 			profile.setAvatar(imgCollector.getAvatar());
 			ProfileDaoImpl.getInstance().syncProfile(profile);
 			result.setObject(profile.getAvatar());
+			mUploaded = true;
 		} else {
 			// 操作不成功
 			mStatus = response.getStatus();
-			// A failed response keeps its status in both the result and mStatus. This branch still
-			// returns non-null, so onPostExecute reports it with a true flag.
+			// A failed response keeps its status in both the result and mStatus, and the result also
+			// carries the matching error message. onPostExecute reports it with a false flag.
 			result.setStatusCode(mStatus);
+			result.setErrorMessage(HttpUtils.getErrorMsg(mStatus));
 		}
 
 		return result;
@@ -90,10 +94,11 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (mIFeedBack != null) {
-			// Only the missing-token path reaches the else branch. There a failed NetResult
-			// carrying the error message for status 0 is passed on under the task name.
+			// A null result means there was no access token. There a failed NetResult carrying the
+			// error message for status 0 is passed on under the task name. A non-null result is
+			// passed on as it is, flagged true only when the upload was accepted and stored.
 			if (result != null) {
-				mIFeedBack.onFeedback(TASK_NAME, true, result);
+				mIFeedBack.onFeedback(TASK_NAME, mUploaded, result);
 			} else {
 				NetResult<String> failed = new NetResult<String>(NetResult.ERROR_CODE);
 				failed.setErrorMessage(HttpUtils.getErrorMsg(mStatus));
